Events that arrive from the native side before the JavaScript layer has subscribed are lost. An early IOT_MESSAGE, SINGLE_CHAT_ITEM or FCM_TOKEN broadcast is emitted at once, whether or not anything is listening. The module also lacks the addListener and removeListeners methods that NativeEventEmitter expects, which newer React Native versions warn about.

Apps should be able to opt in, through a setBufferEventsUntilListening(boolean) call, to having such events held and delivered once a NativeEventEmitter subscription for that event name exists. Apps that never opt in, including those using DeviceEventEmitter, must keep today's behaviour.

Today every broadcast that passes the receiver check goes straight to sendEvent. The check is that the catalyst instance is active and the intent carries an extra keyed by the event name. sendEvent then emits through RCTDeviceEventEmitter. Nothing records whether JS has subscribed to that name yet. The module is built when the package creates it and registers its receivers in the constructor, so broadcasts can arrive while the JS bundle is still mounting its listeners. A FCM_TOKEN or IOT_MESSAGE broadcast in that window is emitted into nothing and is gone.

A second gap is related. The comment on sendEvent says JS may subscribe with NativeEventEmitter. Constructing a NativeEventEmitter around a native module that has no addListener or removeListeners method makes React Native log a warning. Those two methods are exactly the hook that tells native code when a subscription exists. So adding them fixes the warning and also supplies the signal that buffering needs.

I can't simply start holding events until addListener is called. The same comment promises that DeviceEventEmitter works, and DeviceEventEmitter subscriptions never call the native addListener. An app using it would have every event buffered forever. So buffering has to be opt-in, through a new setBufferEventsUntilListening(boolean) method that defaults to false. With the flag off, the receiver path ends in the same sendEvent call as now. The only visible addition for existing apps is two no-op-ish methods that silence the warning.

Tracking listeners per event name matters. If I flushed everything on the first addListener call, an app that subscribes to FCM_TOKEN first and IOT_MESSAGE a moment later would still lose the early IOT_MESSAGE. That event would be emitted before its listener existed. So I keep a set of event names that have had a native subscription. A held event is released only when addListener arrives with its own name.

removeListeners only receives a count, not names. So I keep a total listenerCount and clear the name set only when it drops to zero. That approximation errs toward delivering rather than holding. A name stays marked as listened until every subscription is gone, which at worst reproduces today's behaviour for that name.

The held events live in a list capped at MAX_PENDING_EVENTS, 100. Once it is full, the oldest is removed before the new one is added. Without the cap, an app that enables buffering but never subscribes to some name would grow memory without bound.

Each entry is a small private PendingEvent holding the name and the payload. I use identity equality for it on purpose: removeAll on the delivered entries then removes exactly those instances, even if two entries carry identical strings.

Threading needs care. onReceive runs on the main thread, while the ReactMethods run on the native modules thread. All reads and writes of the flag, the count, the name set and the list therefore happen under synchronized(pendingEvents). The actual sendEvent calls happen outside the lock, after the entries to deliver have been copied into a local list, so emitting never holds the lock.

Turning buffering off copies out whatever is still held and emits it. That matches what an unbuffered module would have done with those events, only late. invalidate clears the held list and the listener state after unregistering the receivers, so a torn-down module does not keep payloads alive.

On the JS side, NativeEventEmitter probably registers its JS subscription and calls the native addListener asynchronously over the bridge. In that case the JS handler is already in place when the flushed events arrive. I should still check this against the React Native version in use.

An example. Buffering is on and no listeners exist, and an IOT_MESSAGE broadcast arrives with payload "{\"id\":1}". Today it is emitted immediately and lost. With the change, pendingEvents holds one entry ("IOT_MESSAGE", "{\"id\":1}"). A later addListener("FCM_TOKEN") leaves it held, and addListener("IOT_MESSAGE") emits it and empties the list. A second example: with buffering left at its default false, the same broadcast goes straight to sendEvent exactly as today, and an addListener call only bumps the count and marks the name as listened.

A test should pin down several things. With the flag off, nothing is held. With it on, an event is held until addListener for its own name arrives, and addListener for a different name does not release it. The cap drops the oldest event at 100. removeListeners never drives the count below zero, including for a null count. Turning the flag off delivers the held events. The existing checks on isInChatActivity and isInChatListActivity are untouched, because the static flags and setIsInChatActivity stay as they are.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,19 @@
      * when the module is torn down.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Upper bound on events held while buffering; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * When true, an event whose name no NativeEventEmitter has subscribed to yet is held instead of
+     * emitted, and handed over once addListener reports a subscriber for that name. Guarded, like
+     * the fields below, by pendingEvents.
+     */
+    private boolean bufferEventsUntilListening = false;
+    private final Set<String> listenedEventNames = new HashSet<>();
+    private int listenerCount = 0;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public MqttIoTManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -89,6 +104,54 @@
     }
 
     @ReactMethod
+    public void setBufferEventsUntilListening(boolean enabled) {
+        ChatCommonMethods.setLogD(TAG, "setBufferEventsUntilListening " + enabled);
+        List<PendingEvent> toDeliver = new ArrayList<>();
+        synchronized (pendingEvents) {
+            bufferEventsUntilListening = enabled;
+            if (!enabled) {
+                toDeliver.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Turning buffering off hands over whatever is still held, as an unbuffered module would have.
+        for (PendingEvent event : toDeliver) {
+            sendEvent(event.name, event.params);
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Called by NativeEventEmitter for each subscription; DeviceEventEmitter does not call it,
+        // so buffering only suits apps that subscribe through NativeEventEmitter.
+        List<PendingEvent> toDeliver = new ArrayList<>();
+        synchronized (pendingEvents) {
+            listenerCount++;
+            listenedEventNames.add(eventName);
+            for (PendingEvent event : pendingEvents) {
+                if (event.name.equals(eventName)) {
+                    toDeliver.add(event);
+                }
+            }
+            pendingEvents.removeAll(toDeliver);
+        }
+        for (PendingEvent event : toDeliver) {
+            sendEvent(event.name, event.params);
+        }
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        synchronized (pendingEvents) {
+            listenerCount = Math.max(0, listenerCount - (count == null ? 0 : count));
+            // Only a count is passed, so names stay marked as listened until every listener is gone.
+            if (listenerCount == 0) {
+                listenedEventNames.clear();
+            }
+        }
+    }
+
+    @ReactMethod
     public void saveConnectionParameters(String connectionParametersJson) {
         ChatCommonMethods.setLogD(TAG, "Connection parameters received");
         // Hands the raw JSON to MqttMethods without starting the service;
@@ -233,7 +296,7 @@
                 if (getReactApplicationContext().hasActiveCatalystInstance() && intent.hasExtra(eventId)) {
                     ChatCommonMethods.setLogD(TAG, intent.getStringExtra(eventId));
                     String message = intent.getStringExtra(eventId);
-                    sendEvent(eventId, message);
+                    deliverOrHold(eventId, message);
                 }
             }
         };
@@ -258,6 +321,29 @@
         }
     }
 
+    private void deliverOrHold(String eventName, Object params) {
+        synchronized (pendingEvents) {
+            if (bufferEventsUntilListening && !listenedEventNames.contains(eventName)) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        sendEvent(eventName, params);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Object params;
+
+        PendingEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     @Override
     public void invalidate() {
         // Unregisters each receiver that the constructor registered.
@@ -265,6 +351,12 @@
         for (BroadcastReceiver receiver : receivers) {
             getReactApplicationContext().unregisterReceiver(receiver);
         }
+        // Held events and listener state do not outlive the module.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            listenedEventNames.clear();
+            listenerCount = 0;
+        }
     }
 
     @Override
